When a user picks a file that already exists in a save dialog, the dialog accepts it without a word, so a slip on an earlier export or model file can cost that file. A caller should be able to request that the save dialog check with the user first. If the user declines, the dialog should stay open so that another name can be chosen. Open dialogs must never ask. Callers that do not request this must see the same dialog as today, since some of them may already ask by themselves.

The dialog is a plain `JFileChooser` built on `directory`, and the same construction serves both opening and saving. A standard chooser has no opinion about existing files: when the user presses the save button on a name that is already taken, it approves the selection and closes. Nothing in how the chooser is built here alters that, so a save dialog treats a fresh name and an occupied one in exactly the same way.

That matters more for saving than it looks, because a proposed name makes the collision likely. `ExportXMICommand` sets a proposed file under the current directory before the dialog appears, so exporting the same thing twice probably offers the same name twice. One press of the button is then enough to approve a file from an earlier run. Whether the caller checks afterwards still has to be confirmed for each of them, and that uncertainty shapes the design.

Because of it, I make the question something a caller switches on, through a new `setAskBeforeOverwrite(boolean)`, with the field left at its default of false. If it were always on, a caller that already has its own prompt would suddenly ask twice, and every save dialog would change behaviour without its author having chosen that. With the option off, the construction still yields the same `new JFileChooser(directory)` as now.

The question could be put after the chooser has returned, next to the handling of its answer. I decide against that: by then the dialog is gone, so a refusal would either have to count as a cancel, losing the folder and name the user had reached, or need a loop that shows the chooser again. `JFileChooser` has a better hook in `approveSelection()`, which runs when the user confirms and before the dialog closes. Overriding it and simply returning leaves the dialog where it is, with the typed name still in place. So I add a small nested subclass, `OverwriteAskingChooser`, whose only job is that override.

The choice between the two choosers depends on `open` as well as on the option. An existing file is the normal case when opening, and a warning about replacing it would be nonsense. Testing `!open && askBeforeOverwrite` at construction keeps this in one place, and the subclass needs no check of the dialog type. A caller that sets the option and then shows an open dialog gets the ordinary chooser.

Take a save dialog in a folder that holds `model.xml`. Today, approving `model.xml` goes straight through. With the option on, `approveSelection()` finds that `isFile()` is true and shows "model.xml already exists. Replace it?". Yes continues to `super.approveSelection()` and the dialog closes as approved; No returns early and the user can type `model2.xml`, for which `isFile()` is false, so it is approved without any question. With the option off, both names are approved immediately, as now.

Closing the question with the window button or Escape does not return `YES_OPTION`, so `mayReplace` treats it as a refusal. That is the safe reading, since only an explicit yes should let an existing file be approved. The prompt uses the chooser as its parent, which keeps it above the dialog it belongs to, and it borrows the chooser's title so the two windows visibly go together. The title is set on the chooser right after construction, well before the user can approve anything.

There is one limit I want stated in the documentation. The check looks at the file exactly as the chooser reports it. If the user types `model` while `model.xml` exists, and a caller adds the extension later, the question does not appear, because `model` itself is not there. Completing names would change which file callers receive, which is a separate decision, so I leave it alone and say in the setter's comment that the name is checked as the user chose it.

Timing needs a word too. The class comment says `isApproved()` shows the dialog the first time it is asked, so switching the option on after that comes too late for that dialog. The setter's comment therefore tells callers to use it before the dialog is shown. The headless branch returns false before any chooser exists, so the option can neither open a window nor alter the answer on a machine without a screen. The class comment also gets a sentence on the option, since it is where a reader learns what the dialog does.

A headless test can pin down that a save dialog with the option on is still not approved and throws nothing. The interactive part needs a screen: an existing name with No keeps the dialog open, the same name with Yes approves it, a new name raises no question, and an open dialog stays silent even with the option on. It is also worth checking that a save dialog without the option never asks, because that is the promise made to present callers.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -15,6 +16,9 @@
  * {@link #isApproved()} shows the dialog the first time it is asked (a save dialog when the title
  * says "Save", an open dialog otherwise) and answers whether the user approved a file. Without a
  * screen (headless) nothing is shown and nothing is approved.
+ * <p>
+ * A save dialog can ask before it approves a file that exists already, see
+ * {@link #setAskBeforeOverwrite(boolean)}.
  */
 public class ExportResult {
 
@@ -22,6 +26,7 @@
     private final String title;
     private final JFileChooserHolder holder = new JFileChooserHolder();
     private File selectedFile;
+    private boolean askBeforeOverwrite;
     private Boolean approved;
 
     /**
@@ -46,6 +51,19 @@
     /** The file the dialog proposes (or, before it is shown, the answer to give). */
     public void setSelectedFile(File file) {
         this.selectedFile = file;
+    }
+
+    /**
+     * Makes a save dialog ask the user before it approves a file that exists already. When the
+     * user declines, the dialog stays open for another name. Open dialogs never ask.
+     * <p>
+     * This is off unless a caller wants it, and has to be set before the dialog is shown. The
+     * name is checked as the user chose it, without any extension a caller may add later.
+     *
+     * @param ask true to ask before an existing file is approved
+     */
+    public void setAskBeforeOverwrite(boolean ask) {
+        this.askBeforeOverwrite = ask;
     }
 
     /** The approved file, or the proposed one before the dialog was shown. */
@@ -90,7 +108,9 @@
         if (GraphicsEnvironment.isHeadless()) {
             return false;
         }
-        JFileChooser chooser = new JFileChooser(directory);
+        JFileChooser chooser = !open && askBeforeOverwrite
+                ? new OverwriteAskingChooser(directory)
+                : new JFileChooser(directory);
         chooser.setDialogTitle(title);
         for (FileFilter f : holder.filters) {
             chooser.addChoosableFileFilter(f);
@@ -110,6 +130,33 @@
         return true;
     }
 
+    /** A chooser that asks before it approves a file that exists already. */
+    private static final class OverwriteAskingChooser extends JFileChooser {
+        private static final long serialVersionUID = 1L;
+
+        OverwriteAskingChooser(String directory) {
+            super(directory);
+        }
+
+        /** Leaves the dialog open when the user does not want to replace the file. */
+        @Override
+        public void approveSelection() {
+            File file = getSelectedFile();
+            if (file != null && file.isFile() && !mayReplace(file)) {
+                return;
+            }
+            super.approveSelection();
+        }
+
+        /** Only an explicit yes counts; closing the question is a no. */
+        private boolean mayReplace(File file) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", getDialogTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+    }
+
     /** The filters and the chosen one. */
     private static final class JFileChooserHolder {
         final java.util.List<FileFilter> filters = new java.util.ArrayList<>();
